Whenever playback or recording starts, and after any stop, the audio list screen jumps to a fixed option tab. Playback goes to tab 1, recording to tab 2 and a stop back to tab 0. The only exception is when the waveform drawer is open. A user who has deliberately opened another tab loses it each time, and the activity has no way to ask the callback to leave the tab alone. We want an option on the callback to turn this automatic tab selection off. It can be set at construction or changed later. The current behaviour stays the default.

Three callbacks touch the option tab host today. playChanged calls tabOptionHost.setCurrentTab(1) when isPlaying() is true. recordChanged calls setCurrentTab(2) when isRecording() is true. stopChanged calls setCurrentTab(0) at the end of every stop. Each of these sits behind the same guard, that slidingDrawerWave.isOpened() is false. That guard is the only thing that can stop the jump. Nothing the activity sets, and nothing on the callback, lets the screen keep the tab the user picked. convertChanged and pauseChanged never change the tab, so only these three sites matter.

The gap is real because the callback runs on events the user does not control tab by tab. A playback start, a recording start and the final stop each reposition the tab host. Someone who opened tab 2 to adjust something before pressing play is moved to tab 1. When playback stops they are moved to tab 0. For a screen built around tabs of options, that is an awkward default to be stuck with. The fix belongs in this class, because this is where the tab switching is decided.

I keep a single boolean on the callback, bAutoSelectTab, defaulting to true so behaviour does not change for anyone who never touches it. The one existing constructor stays exactly as it is. ActivityAudioList builds the callback with new AudioServiceRemoteCallBack(this), and that must keep giving today's behaviour. Next to it I add a two-argument constructor that delegates to the first with this(activity) and then stores the flag. The activity can then have the option in force before the service sends its first callback. A setter and a getter let the activity change or read the setting later, for example from a preference screen.

I considered putting the decision on the activity instead, for instance by reading some activity field inside each Runnable. The callback already reaches into many public activity fields. But that would mean inventing state on a class this change should not define. The callback is the object that owns the tab-switching policy, so the switch lives with it. I also considered remembering the previous tab and restoring it on stop. That needs reading the current tab from the tab host, and this class never does that today. A plain on/off switch covers the complaint without leaning on anything new.

The flag is written by whoever calls the setter and read inside Runnables that run on the UI thread via runOnUiThread. The setter will probably be called from the UI thread as well. A Runnable may still already be queued when the setting changes, and a caller might set it from elsewhere. So I mark the field volatile. That way the value read when the Runnable actually runs is the latest one. The flag is deliberately read at run time rather than captured when the Runnable is posted. A change made between posting and running therefore already applies, and the setter's comment says so.

At each of the three sites the condition becomes (bAutoSelectTab) && (!slidingDrawerWave.isOpened()). The drawer rule is kept as it is; the flag only adds a second reason to leave the tab alone. Everything else in those Runnables is untouched. That includes the button states, the seek and gain panels, the newfile registration in recordChanged, and the removefile checks, refreshList and ProvideContent call in stopChanged. The only thing the option suppresses is the setCurrentTab call. The comments at those sites describe the drawer as the sole exception, so I reword them to name both conditions. The class comment lists "the current option tab" among what the Runnables set, so I qualify it and add a sentence saying the switching can be turned off.

Here is a concrete case. The user is on tab 2 with the drawer closed and starts playback, so playChanged runs with isPlaying() true. Today the tab becomes 1. With the flag at its default it still becomes 1. After setAutoSelectTab(false) it stays 2. When the stop then arrives as stopChanged("null", "null", 0), today the tab becomes 0. With the flag off it stays where it is. setWavViewMsSizeDone(0), switchListWave(), refreshList() and ProvideContent(new File("null")) run exactly as before in both cases. The "null" names still skip the existence checks. A second case is a recording start with the drawer open. The tab is left alone whatever the flag says, because the drawer condition alone already prevents the switch.

Although bAutoSelectTab is initialised to true in its declaration, the two-argument constructor works correctly. Field initialisers run during this(activity), and the assignment of the argument comes afterwards. Passing false therefore really ends with false. The existing interfaceDescriptor initialiser is unaffected by the extra field. The test reaches activityReference by reflection, and that field keeps its name and type. Its calls to isInError, finalizeProgress, stopChanged and csfReportProgressIndex keep their signatures and default behaviour.

A test should pin down three things. First, a default-built callback still moves the tab host to tab 0 after stopChanged when the drawer is closed. Second, after setAutoSelectTab(false) the same stopChanged leaves the current tab unchanged. Third, the two-argument constructor with false gives the same result as calling the setter, and isAutoSelectTab reports the stored value. Where possible the test should also check the playback and recording starts. They should leave the tab alone with the flag off while still setting the button and panel states as before.

No protocol or stored format is involved: the AIDL interface this class implements is unchanged, and the option lives only in memory on the callback object. If the activity wants the choice to persist, it can keep it however it likes. It would then pass the value in when it builds the callback.

@@ -2,8 +2,10 @@
  * Receives status callbacks from the audio service over its Binder interface and turns them into
  * screen updates on the audio list activity. Each state-change callback logs the event, returns at
  * once if the activity has been collected, and otherwise posts a Runnable to the UI thread that
- * sets button states, panel visibility, the current option tab and dialogs, then refreshes the
- * list. The activity is held only through a weak reference, so a live callback object does not
+ * sets button states, panel visibility, the current option tab (unless automatic tab selection is
+ * turned off) and dialogs, then refreshes the list. Automatic tab selection is on by default and
+ * can be turned off so the tab the user picked stays in place. The activity is held only through
+ * a weak reference, so a live callback object does not
  * keep a finished activity in memory. The waveform progress callbacks skip the UI-thread hop and
  * pass their data straight to the activity's waveform view when it is shown.
  */
@@ -42,12 +44,43 @@
 	private WeakReference<ActivityAudioList> activityReference;
 
 	/**
+	 * Whether the start and stop callbacks may move the option tab host to the tab that matches
+	 * the operation. On by default; when off, the tab the user has chosen is never changed here.
+	 * Volatile because it may be set from any thread and is read by the Runnables on the UI thread.
+	 */
+	private volatile boolean bAutoSelectTab = true;
+
+	/**
 	 * The activity must be non-null: its application is cast to ApplicationAudioRecorder here, so
 	 * the callback only works with that application class.
 	 */
 	public AudioServiceRemoteCallBack(ActivityAudioList activity) {
 		activityReference = new WeakReference<ActivityAudioList>(activity);
 		myApp = (ApplicationAudioRecorder) activity.getApplication();
+	}
+
+	/**
+	 * Same as the one-argument constructor, with automatic tab selection set from the start so
+	 * that even the first callback honours it.
+	 */
+	public AudioServiceRemoteCallBack(ActivityAudioList activity, boolean autoSelectTab) {
+		this(activity);
+		bAutoSelectTab = autoSelectTab;
+	}
+
+	/**
+	 * Turns automatic tab selection on or off. The value is read when each Runnable runs on the
+	 * UI thread, so it also applies to callbacks already posted but not yet run.
+	 */
+	public void setAutoSelectTab(boolean autoSelectTab) {
+		bAutoSelectTab = autoSelectTab;
+	}
+
+	/**
+	 * Tells whether the start and stop callbacks currently move the option tab.
+	 */
+	public boolean isAutoSelectTab() {
+		return bAutoSelectTab;
 	}
 
 	/**
@@ -262,9 +295,9 @@
 					activityReference.get().mTxtSelectionBegin.setVisibility(View.VISIBLE);
 					activityReference.get().mTxtSelectionEnd.setVisibility(View.VISIBLE);
 					activityReference.get().mInvertSelection.setVisibility(View.VISIBLE);	
-					// Tab 1 is selected only when the waveform drawer is closed, so an open drawer
-					// is not disturbed.
-					if (!activityReference.get().slidingDrawerWave.isOpened())
+					// Tab 1 is selected only when automatic tab selection is on and the waveform
+					// drawer is closed, so neither the user's choice nor an open drawer is disturbed.
+					if ((bAutoSelectTab) && (!activityReference.get().slidingDrawerWave.isOpened()))
 					{
 						activityReference.get().tabOptionHost.setCurrentTab(1);
 					}
@@ -320,9 +353,10 @@
 
 					activityReference.get().vLayoutSeek.setVisibility(View.GONE);
 					activityReference.get().vLayoutGain.setVisibility(View.VISIBLE);
-					if (!activityReference.get().slidingDrawerWave.isOpened())
-					{
-						// Recording moves to tab 2, again only when the waveform drawer is closed.
+					if ((bAutoSelectTab) && (!activityReference.get().slidingDrawerWave.isOpened()))
+					{
+						// Recording moves to tab 2, again only when automatic tab selection is on
+						// and the waveform drawer is closed.
 						activityReference.get().tabOptionHost.setCurrentTab(2);
 					}
 					// Registers the file being recorded with the activity's current name and audio
@@ -415,9 +449,10 @@
 				// Called with the main file name whether or not it passed the existence checks
 				// above.
 				activityReference.get().ProvideContent(new File(strFileName));	
-				if (!activityReference.get().slidingDrawerWave.isOpened())
-				{
-					// Returns to tab 0 after any stop, unless the waveform drawer is open.
+				if ((bAutoSelectTab) && (!activityReference.get().slidingDrawerWave.isOpened()))
+				{
+					// Returns to tab 0 after any stop, unless automatic tab selection is off or
+					// the waveform drawer is open.
 					activityReference.get().tabOptionHost.setCurrentTab(0);
 				}
 			}
